Screens have no way to jump back to an earlier screen and close everything opened above it. The only stack operation on offer is exitApp, which closes the whole app. A chain such as list, detail, map cannot return straight to the list. The bookkeeping behind the shared screen stack is also unreliable. finish matches entries by class, so closing one of two open screens of the same class can drop the wrong one. Screens the system destroys without finish are never removed. The wanted outcome is an accurate stack, plus a supported way to return to an earlier screen or to close every open screen of a given kind.

The base activity keeps a raw static Stack of every screen. onCreate pushes the new instance, onResume moves a resumed screen back to the top, finish takes it out, and exitApp walks the stack to close everything. A screen-state receiver elsewhere probably iterates the same stack on screen on and off broadcasts. Apart from exitApp and the screen-state receiver, nothing else uses the stack. A subclass that wants to go back to the list it came from can only call finish on itself and hope the screens in between do the same.

Before adding navigation on top of the stack, I need the stack to be right, and finish is where it goes wrong. finish peeks the top entry and compares its getComponentName with its own. If they match, it pops the top, whatever instance that is, and then calls activityStack.remove(this). The comparison is by component, which means by class, not by instance. Take a stack of [L, D1, D2], where D1 and D2 are two open detail screens of the same class, and suppose D1 finishes first. Today the peek finds D2, whose component equals D1's, so D2 is popped. remove(this) then drops D1 as well, leaving [L] while D2 is still on screen. From then on exitApp never finishes D2, and onResume cannot put it back, because indexOf returns -1 for it. What should happen is simply [L, D2].

The second gap is that nothing removes a screen the system destroys on its own. There is no onDestroy override, so an activity torn down to reclaim memory keeps its entry. exitApp would later call finish on a dead instance, and the screen receiver would probably keep visiting it.

exitApp has a quieter weakness. Its loop peeks the top and calls finish on it, and it relies on ActvyBase.finish to pop that entry. A subclass that overrides finish without reaching super.finish would leave the entry in place, and the loop would spin on it forever. One subclass does override finish; whether it always calls up still has to be checked. Popping the entry before calling finish removes that dependence. But this only works together with the finish fix. Under the current finish, popping B2 from [A, B1, B2] and then calling B2.finish makes finish peek B1, see the same component, and pop B1 without ever finishing it. So the two changes must go in together: every stack operation matches by instance.

For that I want one place that finds an entry by reference. Stack.indexOf uses equals, which for activities is identity unless a subclass overrides it. A small top-down loop comparing with == states the intent and does not depend on that. indexOfInstance returns the position or -1, and removeFromStack uses it to drop one entry and report whether it found one. finish then shrinks to removeFromStack(this). It logs the class name when something was removed, keeping the existing log tag, and otherwise goes on to the rememberState preference write and super.finish exactly as now. The EmptyStackException catch loses its only reason to exist, so that import goes too. onResume switches to indexOfInstance as well. Its behaviour does not change for ordinary activities; the point is that the whole class uses one notion of "this entry". The new onDestroy calls removeFromStack(this) before super.onDestroy. For a screen that already went through finish this finds nothing and does nothing.

With an accurate stack, the navigation feature is small. getTopActivity returns the top entry or null. findActivity(Class) searches from the top down and returns the most recent open screen of exactly that class. backTo(Class) finds that screen and closes everything above it. It returns false and touches nothing when no such screen is open, and true otherwise. The target itself stays open and becomes the top, so the system resumes it once the screens above are gone. closeScreensAbove does the same for the calling screen, for a subclass that already holds a reference to itself. finishAll(Class) closes every open screen of one class, wherever it sits, and returns how many it closed.

I considered matching with Class.isInstance rather than exact class equality. Every entry is an ActvyBase, so isInstance would make backTo(ActvyBase.class) match the top screen and do nothing useful. It would also make a request for a base page class stop at any subclass page. Exact class equality matches how the class already identifies screens elsewhere: rememberState is keyed on getClass().toString().

The closing loop in finishAbove follows the new exitApp. It pops the top and then calls finish on it, until the target is on top. Before looping it checks that the target is actually in the stack. Otherwise a target that has already been removed would make the loop drain every screen, which is exitApp's job, not backTo's.

finishAll cannot pop from the top, because matching screens can sit anywhere. It works from a toArray snapshot taken before anything closes. For each matching entry it removes that entry by instance first and then calls finish. A finish override that touches the stack in some unexpected way therefore cannot shift indexes under the loop. The snapshot is walked top down, so screens close in the same order the user would close them.

Closing screens this way has the same side effects as closing them by hand. Each ActvyBase.finish still writes false under its class name when rememberState is set, exactly as the back key would. The started count and the background check in onStop are untouched; screens closed by backTo stop normally, and the target's onStart keeps the count above zero. exitApp keeps its order after the loop: onTerminate, the package restart and killProcess.

The class comment at the top says screens leave the stack in finish and that this is what lets exitApp work. It gets extended with onDestroy, instance matching and backTo. The comment on the exitApp loop, which credits ActvyBase.finish with draining the stack, becomes false and is rewritten. The finish comments describing the peek-and-pop become false too and are replaced. The activityStack declaration gets a note that entries are ActvyBase instances, most recent on top, and should be changed through these methods. The field itself stays public, static and raw, because the screen receiver reads it directly and the uninitialised-looking iteration there must keep compiling.

A few edge cases matter. backTo for the class of the top screen itself closes nothing and returns true. backTo on an empty stack returns false. Calling finish twice on one screen removes nothing the second time and no longer depends on catching an exception. When two instances of the target class are open, backTo stops at the upper one, which is the screen the user reached most recently.

Tests should cover the following. Closing D1 from [L, D1, D2] leaves [L, D2]. backTo(list class) from [H, L, D] finishes only D, leaves [H, L] and returns true, while backTo for a class that is not open returns false and leaves the stack unchanged. finishAll on [A, B1, C, B2] finishes B2 then B1 and returns 2. exitApp empties the stack even when a screen's finish does not call super. A screen destroyed without finish no longer appears on the stack.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: each instance pushes itself onto a shared static stack in
- * onCreate, moves to its top in onResume and leaves it in finish, which is what lets exitApp
- * finish every screen. onStart and onStop keep a shared count of started screens and run the
+ * onCreate, moves to its top in onResume and leaves it in finish or, when the system destroys it
+ * without finishing, in onDestroy. Entries are matched by instance, never by class, which is what
+ * lets exitApp finish every screen and backTo close the screens above an earlier one. onStart and
+ * onStop keep a shared count of started screens and run the
  * foreground and background tasks, so the application hears about whole-app transitions rather
  * than each screen change. setContentView wraps each page layout in a common root template with
  * navigation bar, help panel and loading view, then calls the subclass's initViews. startLoad
@@ -34,7 +36,6 @@
 import com.autonavi.cvc.lib.task.ResultHandler;
 import com.autonavi.cvc.lib.task.JsonHelper2;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public abstract class ActvyBase extends Activity implements View.OnClickListener,
@@ -42,6 +43,11 @@
 	// 显示消息的对话框的id
 	public static final int DIALOG_MESSAGE_ID = 0x4001;
 	// Activity堆栈，记录运行中的activity，用于退出等功能的实现
+	/**
+	 * Holds the open ActvyBase instances, the most recently resumed on top. Entries are compared
+	 * by instance; change the stack through finish, exitApp, backTo, closeScreensAbove and
+	 * finishAll rather than directly.
+	 */
 	public static Stack activityStack = new Stack();
 	/**
 	 * Incremented in onStart and decremented in onStop, so it is zero only when no screen is
@@ -96,10 +102,11 @@
 
 	// 退出程序
 	public static void exitApp() {
-		// ActvyBase.finish removes the top entry on each pass, which is what lets this loop drain
-		// the stack.
+		// Each screen is popped before its finish runs, so the loop drains the stack even when a
+		// subclass overrides finish without reaching ActvyBase.finish.
 		while (!activityStack.empty()) {
-			((Activity) activityStack.peek()).finish();
+			Activity activity = (Activity) activityStack.pop();
+			activity.finish();
 		}
 
 		AppGlobals.application.onTerminate();
@@ -112,6 +119,91 @@
 		// ============退出方法===========
 		android.os.Process.killProcess(android.os.Process.myPid());
 
+	}
+
+	// 返回栈顶的界面，堆栈为空时返回null
+	public static Activity getTopActivity() {
+		if (activityStack.empty()) {
+			return null;
+		}
+		return (Activity) activityStack.peek();
+	}
+
+	// 返回堆栈中最靠近栈顶的指定类型的界面，没有时返回null
+	public static Activity findActivity(Class cls) {
+		// Searched from the top down, so when a class has several open instances the most recent
+		// one is found. The class must match exactly; subclasses do not count.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) activityStack.get(i);
+			if (activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	// 关闭指定类型界面之上的所有界面，使其回到栈顶
+	public static boolean backTo(Class cls) {
+		// Returns false and closes nothing when no screen of that class is open. Otherwise every
+		// screen above the most recent instance is closed, top first, and true is returned; the
+		// target itself stays open.
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		finishAbove(target);
+		return true;
+	}
+
+	// 关闭指定类型的所有界面，返回关闭的数量
+	public static int finishAll(Class cls) {
+		// Works on a snapshot, top first, and takes each entry off the stack before its finish
+		// runs, so a finish that changes the stack cannot disturb the walk.
+		Object[] screens = activityStack.toArray();
+		int count = 0;
+		for (int i = screens.length - 1; i >= 0; i--) {
+			Activity activity = (Activity) screens[i];
+			if (activity.getClass() == cls) {
+				removeFromStack(activity);
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 关闭堆栈中位于指定界面之上的所有界面
+	static void finishAbove(Activity target) {
+		// A target that is no longer on the stack closes nothing; without this check the loop
+		// below would drain the whole stack.
+		if (indexOfInstance(target) == -1) {
+			return;
+		}
+		// As in exitApp, each screen is popped before its finish runs.
+		while (activityStack.peek() != target) {
+			Activity activity = (Activity) activityStack.pop();
+			activity.finish();
+		}
+	}
+
+	// 按实例查找界面在堆栈中的位置，没有时返回-1
+	static int indexOfInstance(Activity activity) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按实例移除界面，返回是否在堆栈中找到
+	static boolean removeFromStack(Activity activity) {
+		int position = indexOfInstance(activity);
+		if (position == -1) {
+			return false;
+		}
+		activityStack.remove(position);
+		return true;
 	}
 
 	// 返回屏幕亮灭广播的接收器
@@ -163,21 +255,18 @@
 
 	}
 
+	// 关闭当前界面之上的所有界面，使当前界面回到栈顶
+	public final void closeScreensAbove() {
+		finishAbove(this);
+	}
+
 	@Override
 	public void finish() {
-		try {
-			// The stack is popped if this activity's component is on top; a screen that is not
-			// topmost has its own entry removed from the stack.
-			Activity activity = (Activity) activityStack.peek();
-			if (activity.getComponentName().equals(getComponentName())) {
-				activityStack.pop();
-				Log.d("as log", activity.getComponentName().getClassName());
-			}
-			// Does nothing when the pop above already removed this instance; otherwise drops it
-			// from lower in the stack. An empty stack makes peek throw, which skips both steps.
-			activityStack.remove(this);
-		} catch (EmptyStackException e) {
-			// activitystack为空
+		// Only this instance leaves the stack, wherever it sits; another open instance of the
+		// same class keeps its entry. Nothing is removed when exitApp, backTo or finishAll has
+		// already taken this screen off the stack.
+		if (removeFromStack(this)) {
+			Log.d("as log", getComponentName().getClassName());
 		}
 		// Stores false under the class name key; onCreate reads that key with a default of true,
 		// so after one finish, later instances of the class start with rememberState false.
@@ -273,6 +362,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen the system destroys without finish would otherwise stay on the stack, and
+		// exitApp or backTo would later act on a dead screen. After finish this removes nothing.
+		removeFromStack(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		resumed = false;
 		super.onPause();
@@ -285,7 +382,7 @@
 		resumed = true;
 		// Example: stack [A, B, C] and A resumes; index 0 is below the top index 2, so A is
 		// removed and pushed, giving [B, C, A].
-		int position = activityStack.indexOf(this);
+		int position = indexOfInstance(this);
 		if (position != -1 && position < activityStack.size() - 1) {
 			activityStack.remove(position);
 			activityStack.push(this);
